The shell helper encodes the commands it writes with the platform default charset but always decodes standard output and error as UTF-8. Callers cannot choose either side. Some shells and tools print in a legacy charset, and some commands carry non-ASCII arguments that must reach the shell as particular bytes. Today that output comes back garbled and the commands cannot be encoded on purpose. Callers should be able to name one charset for both directions, for arrays of commands and for single commands. Existing calls must behave exactly as they do now.

The helper starts su or sh and writes each non-null command with command.getBytes(), which uses the platform default charset, followed by a newline. When output is requested, it wraps the process input and error streams in InputStreamReader with the fixed name "UTF-8". The comment above the write loop states this mismatch itself: commands go out in the platform default, and output comes back as UTF-8. Nothing in the signatures lets a caller change either choice.

That matters whenever the bytes on the other side are not what the helper assumes. Take a tool that prints a legacy single-byte encoding, and say it emits the bytes 0xE9 0x0A. Under the present lines, UTF-8 decoding turns the lone 0xE9 into the replacement character, so successMsg is "\uFFFD\n" and the original text cannot be recovered. If the caller could say "ISO-8859-1", the same bytes would decode to "é\n". In the other direction, a command such as echo é would be written as 0xE9 instead of whatever the platform default produces, so the shell sees the bytes the caller meant.

I want one charset for both directions, not separate input and output settings. A shell normally echoes and produces text in the same encoding its input uses, so a single name covers the real cases and keeps the signatures small. The mismatch in the present code is a quirk worth keeping only for compatibility. It is not a model to copy into the new option.

Compatibility decides the shape. The existing three-argument execCommand and the single-command overload must keep their results byte for byte. So the three-argument method becomes a thin delegation to a new four-argument form and passes a null charset name. The body treats null as "do exactly what happened before": commands still go through the no-argument getBytes(), and output is decoded with a Charset resolved from "UTF-8", which is the same decoding the string name gave. I also add a single-command overload that takes a charset name, so simple callers are not pushed to the array form. It always requests output, like its sibling. The header comment that speaks of "the single-command overload" then has to speak of both.

I take the charset as a name (a String) rather than a Charset object. The file already names charsets as strings, and callers can pass literal names. The name is resolved with Charset.forName as the first statement inside the try, before the shell is started. An illegal or unsupported name throws a runtime exception there. The existing catch prints it, result stays -1, no process is created, and successMsg and errorMsg are still null because they have not been built yet. That fits the CommandResult description, where -1 means the run threw before waitFor returned. I extend the comment on result to list resolving the charset among the failures. Resolving after exec would also work thanks to the finally block, but it would start su for nothing, and on a rooted device that can mean a permission prompt.

For encoding with a chosen charset I use String.getBytes(Charset), and for decoding I use the InputStreamReader constructor that takes a Charset. Neither throws a checked encoding exception. Both are standard library, so the only new import is java.nio.charset.Charset. I keep two locals: charset, which may be null and drives the choice of getBytes, and outputCharset, which is never null and feeds both readers. That way the reader lines stay simple.

Edge cases are few. With isNeedResultMsg false, the charset still affects how commands are encoded, but nothing is decoded, and both messages stay null as before. Null or empty command arrays still return -1 with null messages before anything is resolved. So a bad charset name paired with an empty array gives the same result as any empty array, and that is harmless. Null entries in the array are still skipped. The trailing exit line is still written with writeBytes, which is ASCII whatever the charset is, so the shell always terminates.

The comment above the write loop must be rewritten, because it would otherwise claim that commands always use the platform default and output is always UTF-8. It now says the named charset is used when one is given, and otherwise the old pairing applies. The javadoc of the three-argument method gains a sentence that states its fixed pairing explicitly, and the new methods document how null and bad names behave.

A test should pin down a few things. A null name gives the same successMsg as the three-argument call for ASCII output such as echo a, which is "a\n". Passing "ISO-8859-1" to a command that prints the byte 0xE9 yields "é\n" rather than "\uFFFD\n". An unsupported name such as "no-such-charset" returns exit code -1 with both messages null. The single-command charset overload should return the same result as the array form with isNeedResultMsg true.

@@ -1,13 +1,14 @@
 /*
  * Runs shell commands by starting su or sh and writing the commands to its standard input. It then
  * returns the exit code and, on request, the full standard output and error text in a
- * CommandResult. The single-command overload always asks for the output.
+ * CommandResult. The single-command overloads always ask for the output.
  */
 package cn.com.iv.util;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class ShellUtils {
 
@@ -16,10 +17,31 @@
     }
 
     /**
+     * Like the single-command overload above, but encodes the command and decodes both outputs
+     * with the named charset. A null name keeps the default behaviour.
+     */
+    public static CommandResult execCommand(String command, boolean isRoot, String charsetName) {
+        return execCommand(new String[]{command}, isRoot, true, charsetName);
+    }
+
+    /**
      * A null or empty array returns exit code -1 with both messages null, without starting a
-     * process.
+     * process. Commands are encoded with the platform default charset and output is decoded as
+     * UTF-8.
      */
     public static CommandResult execCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return execCommand(commands, isRoot, isNeedResultMsg, null);
+    }
+
+    /**
+     * Uses one charset both to encode the commands written to the shell and to decode its standard
+     * output and error. A null charsetName keeps the behaviour of the overload without it. An
+     * illegal or unsupported name fails like any other exception: exit code -1, both messages
+     * null, and no process is started. A null or empty array returns exit code -1 with both
+     * messages null, without starting a process.
+     */
+    public static CommandResult execCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg,
+            String charsetName) {
         if (commands == null || commands.length == 0) {
             return new CommandResult(-1, null, null);
         }
@@ -31,21 +53,25 @@
         StringBuilder errorMsg = null;
         DataOutputStream os = null;
 
-        // Stays -1 when starting the shell, writing, reading or waiting throws; the exception is
-        // only printed.
+        // Stays -1 when resolving the charset, starting the shell, writing, reading or waiting
+        // throws; the exception is only printed.
         int result = -1;
         try {
+            // Resolved before the shell starts, so a bad name fails without starting a process.
+            Charset charset = charsetName == null ? null : Charset.forName(charsetName);
+            Charset outputCharset = charset == null ? Charset.forName("UTF-8") : charset;
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
 
             os = new DataOutputStream(process.getOutputStream());
-            // Null entries are skipped. Each command is encoded with the platform default charset
-            // and ended by a newline, while the output below is decoded as UTF-8.
+            // Null entries are skipped. Each command is encoded with the given charset and ended
+            // by a newline, and the output below is decoded with the same charset. Without a
+            // charset, commands use the platform default while the output is decoded as UTF-8.
             for (String command : commands) {
                 if (command == null) {
                     continue;
                 }
 
-                os.write(command.getBytes());
+                os.write(charset == null ? command.getBytes() : command.getBytes(charset));
                 os.writeBytes("\n");
                 os.flush();
             }
@@ -60,8 +86,8 @@
             if (isNeedResultMsg) {
                 successMsg = new StringBuilder();
                 errorMsg = new StringBuilder();
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
+                successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), outputCharset));
+                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), outputCharset));
                 String s;
                 while ((s = successResult.readLine()) != null) {
                     successMsg.append(s).append('\n');
